A composable that reads an appearance preference can keep showing an outdated value if the preference changes just before it starts listening, if all preferences are cleared, or if the caller passes a different default. The returned state should match the stored value in all three cases, so that the screen respects the user's choice.

rememberAppearancePreference reads the boolean once inside remember(key) and afterwards relies entirely on the change listener. That leaves three gaps. The first read happens during composition, but DisposableEffect registers the listener only once the composition is applied, so a write between the two reaches no listener. The listener also reacts only when changed == key, whereas from Android 11 Editor.clear() is reported with a null key to apps that target that version. Finally, neither remember nor the effect is keyed by default, so a new default for an unset preference is ignored, and the listener keeps using the old one.

Suppose a preference is stored as false and default is true. If it is cleared, the listener receives null, the comparison with key fails and the state stays false, although getBoolean would now return true. Accepting null as well makes the listener read again and set true. Likewise, if composition reads false and another thread stores true before registration, the state stays false today. A second read straight after registration picks up true.

I read after registering, not before, because a read placed first would leave a smaller version of the same gap. The extra assignment is cheap: mutableStateOf compares values structurally by default, so writing an equal boolean causes no recomposition. Moving registration into composition would also close the gap, but a composition that is abandoned would then leave a listener registered with no onDispose to remove it. For the default, keying both remember and DisposableEffect by it is enough, because the state and the listener are then rebuilt together. The comments that mention only the key have to follow.

On versions before Android 11, clear() sends no callback for the removed values, so that case stays uncovered there. Tests should pin down a write made between composition and registration, a null key after a clear, a changed default on an unset key, and that a change to an unrelated key leaves the state alone.

@@ -35,18 +35,23 @@
 fun rememberAppearancePreference(key: String, default: Boolean = false): State<Boolean> {
     // KadeClient.init must have run before the first composition that calls this.
     val prefs = KadeClient.prefs
-    // Keyed by key, so a different key starts from that key's stored value instead of keeping the
-    // old state.
-    val state = remember(key) { mutableStateOf(prefs.getBoolean(key, default)) }
-    DisposableEffect(key) {
+    // Keyed by key and default, so a change to either starts from the value they give now instead
+    // of keeping the old state.
+    val state = remember(key, default) { mutableStateOf(prefs.getBoolean(key, default)) }
+    DisposableEffect(key, default) {
         // This effect holds the listener until it is disposed. SharedPreferences keeps only weak
         // references to listeners, so one created inline and dropped could stop firing.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changed ->
-            if (changed == key) state.value = sharedPreferences.getBoolean(key, default)
+            // From Android 11 a null key reports that the preferences were cleared, which can change
+            // this value too.
+            if (changed == null || changed == key) state.value = sharedPreferences.getBoolean(key, default)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Unregistering on dispose, or when the key changes, stops updates to a state that is no
-        // longer read.
+        // A write between the read in composition and the registration above reached no listener, so
+        // read once more.
+        state.value = prefs.getBoolean(key, default)
+        // Unregistering on dispose, or when key or default changes, stops updates to a state that is
+        // no longer read.
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     return state
